The team reply can only be read by position: departments by reaching into the first element of data, and staff by reaching into the second. Every screen repeats this indexing and its own size and null checks. A reply with a single element, or with one half missing, breaks any reader that forgets them. Nothing in the entity groups staff under their departments either, although the two department_id fields exist for that. The reply should offer safe whole-team access to the departments and the staff, lookup of a department by id, the staff of one department, and the full grouping in department order.

The class maps the whole-team reply of department/staffList. Its data field is a list of DataBean, and the layout is positional. The first element is expected to carry the department list and the second the staff list. Both fields are declared on every element so one type serves both positions. The class itself offers nothing beyond the raw getters. Any consumer has to know the layout and index into it.

I know of two readers that do so. EditorialStaffActivity guards info, getData(), the size and the first element's department list before reading get(0).getDepartment(). OrganizationalActivity calls get(0).getDepartment() and get(1).getList() directly, then get(1).getList().size(). If the server sends a reply with only one element, the second call throws an IndexOutOfBoundsException. If the second element arrives without a list key, Gson leaves that field null and the size call throws. The header comment even warns that a caller reading data.get(1) needs at least two elements. The warning is documented, but the entity gives no help with it.

The other gap is grouping. The comment on DepartmentBean.department_id says it matches ListBean.department_id by name and type, so staff rows can be grouped under their department. No code in the entity does that grouping. Each screen that wants to show a department with its people would have to write the same loop over the staff list and compare the ints. Because this logic belongs to the shape of this reply and to nothing else, it belongs on TeamStaffListInfo.

I plan two instance accessors on the reply, getDepartments and getStaff. They return the department list and the staff list of the whole team, or an empty list when the reply has no such half. The lookup has to respect the documented layout and still survive a reply that deviates from it. A private helper first tries the expected position, element 0 for departments and element 1 for staff. If that element exists and has the wanted field set, it wins. Otherwise the helper scans all elements for the first non-null element whose wanted field is non-null. It returns null only when no element carries that half at all.

I considered scanning by field presence only, without preferring the position. That would be simpler, but it can pick the wrong element. If the server ever sends an empty list: [] inside the department element, a plain scan for a non-null list would find that empty list first. It would report no staff even though element 1 holds them. Preferring the documented position keeps today's meaning whenever the reply is well formed, and the scan only matters when it is not. I also rejected returning null from the accessors. Callers would just trade one null check for another, and an empty list lets a RecyclerAdapter simply show nothing.

When a half is found, the accessors return the list object held inside the reply, not a copy. So getDepartments on a well-formed reply gives exactly what get(0).getDepartment() gives today. A screen that moves to it sees no difference in identity or order. The empty fallback from Collections.emptyList is immutable, which is fine because nothing should add rows to a reply that had none. I will say in the Javadoc that the returned lists are live.

On top of those accessors come three helpers. findDepartment(int) walks the department list and returns the first DepartmentBean with that id, or null. getStaffOfDepartment(int) builds a fresh ArrayList of the staff rows whose department_id equals the argument, keeping reply order. groupStaffByDepartment builds a LinkedHashMap from department id to a fresh list of staff. Every known department gets a key first, in the order of the department list, even if it has nobody, so a screen can list empty departments too. Then each staff row is appended under its department_id. A row whose id matches no department gets its own key, added after the known ones in order of first appearance. That keeps every row visible instead of silently dropping people whose department was deleted or is missing from the reply.

Null elements inside the lists are skipped in all three helpers. Gson produces them when the JSON array has a literal null. A null department or row has no id to compare, and skipping it is the only sensible reading. Duplicate department ids in the department list collapse to one key. findDepartment returns the first match, which is consistent with the map's insertion order.

Here is a first example. A reply has data with one element, which holds departments 1 "A" and 2 "B" and no staff. Today get(0).getDepartment() works, but get(1) throws because the list has size 1. With the new accessors, getDepartments returns the two departments and getStaff returns an empty list. groupStaffByDepartment returns {1: [], 2: []}.

Here is a second example. The reply holds departments 1 and 2, and staff s1 in department 2, s2 in 1, s3 in 2 and s4 in 9. getStaffOfDepartment(2) gives [s1, s3]. findDepartment(9) gives null. groupStaffByDepartment gives {1: [s2], 2: [s1, s3], 9: [s4]}, with key 9 last because no department lists it.

Nothing else in the file has to change in behaviour. No fields are added, so Gson reads and writes exactly the same JSON. The static holders for the last reply and the chosen department stay as they are. Every existing getter and setter keeps its signature, so all current callers compile and get what they get now. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List. The class Javadoc, the DataBean field comment and the department_id comment should point to the new accessors. Otherwise they would keep implying that positional indexing is the only way in.

A test should pin down several things. On a well-formed two-element reply, getDepartments and getStaff return the very list objects at positions 0 and 1. A one-element reply and a null data both give empty lists and no exception. An empty list in the wrong element does not shadow the real half at its expected position. The grouping should keep department order, include empty departments, and place unknown department ids after the known ones. Null rows should be ignored, and getStaffOfDepartment should return a new list each call, so that changing it leaves the reply untouched.

@@ -8,11 +8,17 @@
 package com.example.xinenhuadaka.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of department/staffList for the whole team: data[0] holds the departments and data[1] the
- * staff. The last reply is also kept in a static holder (static fields are skipped by Gson).
+ * staff. getDepartments() and getStaff() read those halves without indexing into data, and the
+ * grouping helpers put staff rows under their department. The last reply is also kept in a static
+ * holder (static fields are skipped by Gson).
  */
 public class TeamStaffListInfo {
 
@@ -51,6 +57,54 @@
         return exe_time;
     }
 
+    /**
+     * Departments of the whole team. Normally these are data[0].department; if that element is
+     * missing or has no department list, the first element that has one is used. The returned list
+     * is the one held by this reply, or an empty list when no element carries departments.
+     */
+    public List<DataBean.DepartmentBean> getDepartments() {
+        DataBean bean = findHalf(0, true);
+        if (bean == null) {
+            return Collections.<DataBean.DepartmentBean>emptyList();
+        }
+        return bean.getDepartment();
+    }
+
+    /**
+     * Staff of the whole team. Normally these are data[1].list; if that element is missing or has
+     * no staff list, the first element that has one is used. The returned list is the one held by
+     * this reply, or an empty list when no element carries staff.
+     */
+    public List<DataBean.ListBean> getStaff() {
+        DataBean bean = findHalf(1, false);
+        if (bean == null) {
+            return Collections.<DataBean.ListBean>emptyList();
+        }
+        return bean.getList();
+    }
+
+    private DataBean findHalf(int position, boolean departments) {
+        if (data == null) {
+            return null;
+        }
+        if (position < data.size() && hasHalf(data.get(position), departments)) {
+            return data.get(position);
+        }
+        for (DataBean bean : data) {
+            if (hasHalf(bean, departments)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHalf(DataBean bean, boolean departments) {
+        if (bean == null) {
+            return false;
+        }
+        return departments ? bean.getDepartment() != null : bean.getList() != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -67,11 +121,63 @@
         this.exe_time = exe_time;
     }
 
+    /**
+     * Returns the first department with the given id, or null when the reply has none.
+     */
+    public DataBean.DepartmentBean findDepartment(int departmentId) {
+        for (DataBean.DepartmentBean department : getDepartments()) {
+            if (department != null && department.getDepartment_id() == departmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the staff rows of the given department, in reply order.
+     */
+    public List<DataBean.ListBean> getStaffOfDepartment(int departmentId) {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        for (DataBean.ListBean staff : getStaff()) {
+            if (staff != null && staff.getDepartment_id() == departmentId) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the staff rows by department id. Every known department gets a key, in department
+     * order, even when it has no staff. Rows whose department_id matches no department get their
+     * own key after the known ones, in order of first appearance. The lists are new.
+     */
+    public Map<Integer, List<DataBean.ListBean>> groupStaffByDepartment() {
+        Map<Integer, List<DataBean.ListBean>> groups = new LinkedHashMap<>();
+        for (DataBean.DepartmentBean department : getDepartments()) {
+            if (department != null && !groups.containsKey(department.getDepartment_id())) {
+                groups.put(department.getDepartment_id(), new ArrayList<DataBean.ListBean>());
+            }
+        }
+        for (DataBean.ListBean staff : getStaff()) {
+            if (staff == null) {
+                continue;
+            }
+            List<DataBean.ListBean> group = groups.get(staff.getDepartment_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(staff.getDepartment_id(), group);
+            }
+            group.add(staff);
+        }
+        return groups;
+    }
+
     public static class DataBean {
 
         /**
          * department and list are both declared on every element, which lets a single DataBean
-         * type serve both positions of data.
+         * type serve both positions of data. TeamStaffListInfo.getDepartments() and getStaff()
+         * pick the right element, so readers need not index into data themselves.
          */
         private List<DepartmentBean> department;
         private List<ListBean> list;
@@ -107,7 +213,8 @@
 
             /**
              * department_id matches ListBean.department_id by name and type, so staff rows can be
-             * grouped under their department by comparing the two ints.
+             * grouped under their department by comparing the two ints, as
+             * TeamStaffListInfo.groupStaffByDepartment() and getStaffOfDepartment(int) do.
              */
             private int department_id;
             private String name;
